The profile screen for a microblog user shows raw numbers and names straight from the user object. Follower, following and post counts appear as long digit strings such as 2345678, where users of a Chinese app expect short forms like 234.5万. If a profile has no screen name, the header is simply blank. The screen-name getter is also misspelled (`getScreenNamee`), so callers have to copy the typo. The user object should offer display-ready count text, a sensible fallback name, and a correctly spelled `getScreenName`, while code that uses the old getter keeps working.

Today the class is a plain holder. It has nine Gson-exposed fields with non-null defaults, and the String setters pass through `StringUtils.checkStringNull`. The three counts come out of `getFollowersCount`, `getFriendsCount` and `getStatusesCount` as bare ints. The profile activity wraps each one in `String.valueOf` and puts it in a text view, so a user with 12345 followers shows "12345" and a heavily followed account shows a seven- or eight-digit number. The screen name comes out of `getScreenNamee`, whose doubled "e" is plainly a typo. Every caller, including the activity, has to repeat it. When `screen_name` is missing from the response, the parser still calls `setScreenName`, which probably normalises the value to an empty string, and the header text ends up empty.

These gaps belong to this class. It is the one place that knows what a user's counts and names mean, and both the display format and the name fallback are rules about that data. They should not be rebuilt in each activity. So I want the entity itself to answer "what should be shown" next to "what was received".

The first point is the getter name. I add `getScreenName` as the real accessor. I keep `getScreenNamee`, mark it `@Deprecated` and make it delegate, so the activity's existing call compiles and returns exactly what it returns now. Renaming it outright would break callers, and keeping only the typo leaves the awkwardness in place. Gson serialises through fields, not methods, so neither getter affects `toJson`.

For the counts, I add one text accessor per count: `getFollowersCountText`, `getFriendsCountText` and `getStatusesCountText`. Each sits directly under its setter and calls one private static `formatCount`. I considered a single public formatter taking an int. But keeping the rule private and exposing per-field accessors reads better at the call site and keeps the int getters untouched for anything that needs the raw value. The int fields, their getters and setters, and the serialised form all stay exactly as they are. No new `@Expose` field appears, so stored or transmitted JSON does not change.

The format follows the usual Chinese scale units. Below 10000 the number is printed as is. From 10000 upward it is expressed in 万 (ten thousand) with at most one decimal place. From 100000000 upward it is expressed in 亿 (hundred million). A shared `formatScaled` helper does the arithmetic: integer division by the unit for the whole part, and the remainder divided by a tenth of the unit for the single decimal digit. When that digit is zero it is dropped, so 10000 reads "1万" rather than "1.0万". I write the two characters as unicode escapes, `\u4e07` and `\u4ebf`, so the source does not depend on the file encoding the build happens to use. A short comment says what they are.

Worked examples show the difference. A follower count of 12345 renders today as "12345". Under the new accessor it gives 12345 / 10000 = 1 and (12345 % 10000) / 1000 = 2, so "1.2万". A post count of 2345678 gives 234 and (5678 / 1000) = 5, so "234.5万". A count of 987 stays "987". At the top of the int range, 2147483647 falls in the 亿 tier: 2147483647 / 100000000 = 21, and (47483647 / 10000000) = 4, so "21.4亿".

Two edge cases need care. The division truncates instead of rounding, so 19999 shows "1.9万", not "2万". That is intentional, because it never overstates a count and it avoids "10.0万" style carries at boundaries. Negative values should not occur, since the parser reads the counts with `optInt` and that defaults to 0. If one does occur, it fails the `>= 10000` test and is printed plainly, so nothing divides oddly.

For the name, `getDisplayName` returns the screen name when it is non-empty and otherwise the `name` field. If both are empty and the id is non-zero, it returns the id as text, so the header at least identifies the account. If the id is also still the default 0, it returns an empty string, which matches today's blank output instead of showing a meaningless "0". It does not trim, so a name of spaces counts as present. The setters already guarantee the fields are non-null, and that is why plain `isEmpty` checks are enough. A user with screen name "" and name "abc" currently shows a blank header. With `getDisplayName` it shows "abc".

Nothing else in the class needs to change. `equals`, `hashCode` and `toJson` are untouched, and the new methods add no state, so serialisation is unaffected. Switching the activity to the new accessors is a separate step for the UI code. This change only makes them available, and the existing calls keep their current behaviour.

A test should pin the formatting boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that the deprecated getter returns the same value as `getScreenName`, and cover each branch of `getDisplayName`, including the all-empty user with id 0 returning an empty string.

@@ -32,8 +32,16 @@
 		this.id = id;
 	}
 
+	public String getScreenName() {
+		return screenName;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getScreenName()} instead.
+	 */
+	@Deprecated
 	public String getScreenNamee() {
-		return screenName;
+		return getScreenName();
 	}
 
 	public void setScreenName(String screenName) {
@@ -72,12 +80,20 @@
 		this.followersCount = followersCount;
 	}
 
+	public String getFollowersCountText() {
+		return formatCount(followersCount);
+	}
+
 	public int getFriendsCount() {
 		return friendsCount;
 	}
 
 	public void setFriendsCount(int friendsCount) {
 		this.friendsCount = friendsCount;
+	}
+
+	public String getFriendsCountText() {
+		return formatCount(friendsCount);
 	}
 
 	public int getStatusesCount() {
@@ -88,12 +104,48 @@
 		this.statusesCount = statusesCount;
 	}
 
+	public String getStatusesCountText() {
+		return formatCount(statusesCount);
+	}
+
 	public String getImage() {
 		return image;
 	}
 
 	public void setImage(String image) {
 		this.image = StringUtils.checkStringNull(image);
+	}
+
+	/**
+	 * Name to show for this user: the screen name, else the name, else the id (empty if the id is
+	 * still the default 0).
+	 */
+	public String getDisplayName() {
+		if (!screenName.isEmpty()) {
+			return screenName;
+		}
+		if (!name.isEmpty()) {
+			return name;
+		}
+		return id != 0 ? String.valueOf(id) : "";
+	}
+
+	// Short count text: below 10000 as is, then in units of ten thousand (\u4e07) or hundred
+	// million (\u4ebf) with one truncated decimal, e.g. 12345 -> "1.2\u4e07".
+	private static String formatCount(int count) {
+		if (count >= 100000000) {
+			return formatScaled(count, 100000000, "\u4ebf");
+		}
+		if (count >= 10000) {
+			return formatScaled(count, 10000, "\u4e07");
+		}
+		return String.valueOf(count);
+	}
+
+	private static String formatScaled(int count, int unit, String suffix) {
+		int whole = count / unit;
+		int tenth = (count % unit) / (unit / 10);
+		return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
 	}
 
 	@Override
